The puzzle can only be turned by touch: a double tap or the on-screen rotate buttons. On a device with a keyboard or directional pad, left and right do nothing on the board, and the key goes unconsumed. Left and right should turn the top tile a quarter turn, the same way the rotate buttons do. This should happen only while the puzzle itself is showing and only for puzzles that allow rotation.

Right now onKeyDown first offers the key to the active screen. If that screen does not take it, the switch handles only KEYCODE_BACK. Every other key code falls through to `result = false` and is reported as not consumed. So a directional-pad press over the board has no effect. Meanwhile rotateLeft and rotateRight already do exactly what a key should trigger. Each selects the board's top tile, animates its rotation by 90 degrees over 250 ms, and attaches the matching end listener so the tile snaps afterwards.

I want to reuse those two methods rather than writing a third rotation path. Routing the keys through handleGameTouch's tap logic is not an option. That logic depends on tap timing, on rotationEnabled[2] and on savedAngle, and none of that means anything for a key press. Calling rotateLeft and rotateRight also keeps key rotation consistent with the rotate buttons. That includes the existing difference that rotateLeft starts from the current animated value while rotateRight starts from the tween target.

The guard goes into a small private helper next to the rotate methods. All of these must hold:
- gameScreen is null, so no menu or level screen is up.
- previewShown is false, so the picture preview is not covering the board.
- The board exists and has a top tile.
- puzzle.hasRotation() is true. handleGameTouch already uses this check for tap rotation, so puzzles without rotation stay untouched.

When the guard fails, the case breaks out and the key keeps today's result of false. A screen that ignores the key therefore still leaves it unconsumed. Held keys also need care. Because rotateRight adds to the target, auto-repeat would queue turn after turn. So only the first press (getRepeatCount() of 0) rotates, and repeats while rotation is possible are consumed without acting. I am deliberately not tying this to inputLocked, because the comment on lockInput says that flag only stops panning in this class.

Example: no screen is active, no preview is showing, the puzzle has rotation, and the top tile rests at target 0. Pressing the right arrow returns false today and does nothing. With the new lines it calls rotateRight, which animates the tile to 90 and attaches RotateRightEnd, and onKeyDown returns true. Pressing the left arrow while a MenuScreen is active and ignores the key still returns false, because the helper rejects a non-null gameScreen. The back key behaves exactly as before.

The onKeyDown Javadoc currently says every key other than back returns false, so it needs updating to describe the arrow keys. A test should pin down four things. A first arrow press over a rotating puzzle changes the top tile's rotation target by 90 in the right direction. A repeat event returns true without a further change. An active screen or a shown preview leaves the key unconsumed. A puzzle without rotation also returns false.

@@ -670,6 +670,19 @@
         this.selectedPiece.rotation.setListener(new RotateRightEnd(this));
     }
 
+    /**
+     * Key rotation acts only on the puzzle itself: no active screen, no preview over the board,
+     * and a puzzle with rotation that has a top tile to turn.
+     */
+    private boolean canRotateByKey() {
+        if (this.gameScreen != null || this.previewShown) {
+            return false;
+        }
+        PuzzleState puzzle = PuzzleState.getInstance(this.getContext());
+        PuzzleBoard board = puzzle.getBoard();
+        return board != null && board.getTopTile() != null && puzzle.hasRotation();
+    }
+
     public void invalidateView() {
     }
 
@@ -709,8 +722,10 @@
 
     /**
      * The active screen sees the key first. Back hides a shown preview, or else opens the title
-     * menu; when the menu is already active, or for any other key, this returns false and the key
-     * is not consumed here.
+     * menu. Left and right on the directional pad turn the top tile a quarter turn like the
+     * rotate buttons, on the first press only, while the puzzle itself shows and has rotation.
+     * When the menu is already active, when rotation is not possible, or for any other key, this
+     * returns false and the key is not consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -728,6 +743,21 @@
                     this.showTitle();
                     return result;
                 }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (!this.canRotateByKey()) {
+                        break;
+                    }
+                    // Held keys repeat; only the first press starts a turn.
+                    if (event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            this.rotateLeft();
+                        } else {
+                            this.rotateRight();
+                        }
+                    }
+                    return result;
+                }
             }
             result = false;
         }
